The loader can only say that something is happening, never how far along it is. A screen that knows its progress, such as one tracking a download, still gets the spinning ring, and the one partly filled ring the loader can draw is fixed at three quarters. Let a caller hand the loader a known progress between 0 and 1 and get a ring filled to that amount, redrawn as the value moves. Values outside that range should be held to the nearest end. Loaders that give no progress must look and behave exactly as they do today.

The loader already has both kinds of ring. The drawing step reads a boolean composition local. When it is true it calls `CircularProgress.determinate` with the literal `0.75f`, otherwise it takes the other branch. Nothing in the parameters, which are modifier, theme, variant and stroke width, reaches that first argument. So the ability to show an amount is there, but no caller can use it.

The value has to be optional, and null is the natural way to say the progress is unknown. A sentinel such as a negative float would be cheaper to pass, but it would clash with holding out-of-range values to the nearest end, because -0.1 would then mean something quite different from 0. With a nullable `Float`, every number is a progress and only null means there is none.

I do not want to alter the existing signature. Callers such as the friend search pass a modifier, a variant and a stroke width and know nothing of progress, and they must keep compiling. So the present overload stays with the same parameters and forwards to a new one that takes progress after the stroke width. It passes null and sets the new slot to 24576, which is the value 6 in the fifth slot, the marking this code already uses for a value that was defaulted. Because the forwarding call always supplies null, the new parameter needs no bit of its own in `defaults`.

The change bits matter as much as the drawing. If progress were left out of the skip test, moving from 0.4 to 0.5 with everything else unchanged would let a skipping composer jump past the body, and the ring would freeze. The fifth slot is 57344, with 8192 for unchanged and 16384 for changed. The present mask 5851 takes bit 0 plus the lowest and highest bit of each slot, not the low two as its comment says, so the widened mask is 5851 + 8192 + 32768 = 46811, and the expected result is 1170 + 8192 = 9362. I word the comment to match while the numbers change.

Take a progress of 0.4 on first composition, with no bits supplied by the caller. Today there is no way to express it, and the ring is either the other branch's or 0.75 full. With the new lines the comparison marks the slot 16384, the masked word lacks 8192 and cannot equal 9362, so the body runs and the determinate ring gets 0.4. Shifting right by 12 hands the callee 4 in its first slot, meaning changed. A progress of 1.3 is drawn as 1, and -0.2 as 0.

For a loader without progress, 24576 masked by 46811 leaves 8192, so the skip decision rests on the same four slots as before. If the composition local is true, the ring is still drawn at 0.75, and 24576 shifted right by 12 is 6, exactly the constant flag passed today. If it is false, the condition falls through to the same other branch. I keep one determinate call for both cases instead of adding a third branch, so the group key there stays the same as well.

Recomposition needs care too. The scope update lambda captures the resolved values and calls a Unit-returning overload. If it kept calling the present one, a restarted loader would lose its progress and turn back into a spinner. I therefore add a matching restart overload that carries progress, and leave the present one in place because it is public. The captured progress is never reassigned, so it needs no extra local. NaN is not a meaningful progress, and the clamp lets it through, so I leave that to callers.

Tests should pin down that 0.4 reaches the determinate ring, that 1.3 and -0.2 arrive as 1 and 0, and that changing only the progress redraws. They should also check that a forced restart keeps the progress, that going from a value to null returns to the other branch, and that the overload without progress still yields 0.75 when the composition local is true.

@@ -40,13 +40,37 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Loader without a known progress. 24576 marks the progress slot as defaulted, since it is always
+   * null here.
+   */
   public static final void HawkinsLoader(Modifier modifier, Theme theme, LoaderVariant variant, float strokeWidth,
                                          Composer composer, int changed, int defaults) {
+    HawkinsLoader(modifier, theme, variant, strokeWidth, null, composer, changed | 24576, defaults);
+  }
+
+  /**
+   * Restart entry that also carries the progress, so a recomposed loader keeps it.
+   */
+  public static final Unit HawkinsLoader(Modifier modifier, Theme theme, LoaderVariant variant, float strokeWidth,
+                                         Float progress, int changed, int defaults, Composer composer,
+                                         int recomposeChanged) {
+    HawkinsLoader(modifier, theme, variant, strokeWidth, progress, composer,
+        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Loader with an optional progress from 0 to 1. Values outside that range are held to the nearest
+   * end, and null means the progress is unknown.
+   */
+  public static final void HawkinsLoader(Modifier modifier, Theme theme, LoaderVariant variant, float strokeWidth,
+                                         Float progress, Composer composer, int changed, int defaults) {
     int dirty = changed;
     Modifier modifier2;
     Composer composer2 = composer.startRestartGroup(1185654536);
     // Each parameter owns a 3-bit slot in changed: modifier 14, theme 112, variant 896, stroke
-    // width 7168. Within a slot, 2 means unchanged, 4 changed and 6 defaulted.
+    // width 7168, progress 57344. Within a slot, 2 means unchanged, 4 changed and 6 defaulted.
     int defaultModifier = defaults & 1;
     if (defaultModifier != 0) {
       dirty = changed | 6;
@@ -71,10 +95,14 @@
     if ((changed & 7168) == 0) {
       dirty |= (defaults & 8) == 0 && composer2.changed(strokeWidth) ? 2048 : 1024;
     }
-    // 5851 selects bit 0 and the low two bits of each slot. 1170 is 2+16+128+1024, meaning all
-    // four slots are unchanged and no force bit is set, so only then may a skipping composer jump
-    // past the body.
-    if ((dirty & 5851) == 1170 && composer2.isSkipping()) {
+    // Progress has no bit in defaults, callers without one pass null.
+    if ((changed & 57344) == 0) {
+      dirty |= composer2.changed(progress) ? 16384 : 8192;
+    }
+    // 46811 selects bit 0 and the lowest and highest bit of each slot. 9362 is
+    // 2+16+128+1024+8192, meaning all five slots are unchanged or defaulted and no force bit is
+    // set, so only then may a skipping composer jump past the body.
+    if ((dirty & 46811) == 9362 && composer2.isSkipping()) {
       composer2.skipToGroupEnd();
     } else {
       composer2.startDefaults();
@@ -130,13 +158,16 @@
       }
       long indicatorColor = ((Color) rememberedValue).unbox();
       composer2.endKeyed();
-      if (composer2.consume(androidx.compose.ui.platform.t1_2.a()).booleanValue()) {
+      // A known progress always gets the determinate ring. Without one, the ring is determinate
+      // only when the composition local is true, at a constant 0.75.
+      if (progress != null || composer2.consume(androidx.compose.ui.platform.t1_2.a()).booleanValue()) {
+        float ringProgress = progress != null ? Math.max(0f, Math.min(1f, progress)) : 0.75f;
         composer2.startKeyed(-965597594);
-        // Flags are rebuilt for the callee's argument order: modifier moves from slot 1 (14) to
-        // slot 2 (112) by a left shift of 3, 6 fills slot 1 for the constant 0.75 progress, and
-        // stroke width stays in slot 4 (7168).
-        CircularProgress.determinate(0.75f, modifier2, indicatorColor, strokeWidth, 0L, 0, composer2,
-            ((dirty << 3) & 112) | 6 | (dirty & 7168), 48);
+        // Flags are rebuilt for the callee's argument order: progress moves from slot 5 (57344) to
+        // slot 1 (14) by a right shift of 12, modifier moves from slot 1 to slot 2 (112) by a left
+        // shift of 3, and stroke width stays in slot 4 (7168).
+        CircularProgress.determinate(ringProgress, modifier2, indicatorColor, strokeWidth, 0L, 0, composer2,
+            ((dirty >> 12) & 14) | ((dirty << 3) & 112) | (dirty & 7168), 48);
         composer2.endKeyed();
       } else {
         composer2.startKeyed(-965325352);
@@ -154,7 +185,7 @@
       LoaderVariant variant3 = variant2;
       float strokeWidth2 = strokeWidth;
       endRestartGroup.updateScope((composer3, changed2) -> HawkinsLoader(modifier3, theme3, variant3, strokeWidth2,
-          changed, defaults, composer3, changed2));
+          progress, changed, defaults, composer3, changed2));
     }
   }
 }
